Adding another goods entry with the plus button copies only the origin and destination city codes, so the shipper re-enters both detailed addresses for every item, even though consecutive items usually share a route. New entries should start with the previous entry's addresses.

Today `addGoodsInfo` runs only once every entry is complete. It collapses the last entry and builds a fresh one that copies `getCityFrom()` and `getCityTo()` from it. The detailed addresses stay empty. Its comment says as much: only goods and addresses need filling. For a shipment of several items on one route, that means opening both address pickers again for each item. The previous entry's addresses are known to be non-empty at this point, because `isDataComplete` just passed, so copying them is safe and saves most of the work.

Copying the addresses breaks one existing rule. `saveData` quietly drops a trailing entry when there is more than one entry and the trailing one has only city codes: name, weight and both addresses empty. That rule lets a user tap plus and then save without being blocked by the blank entry. Once the addresses are prefilled, an untouched new entry no longer matches, and save would stop with "货物信息不完整". I could drop the address condition entirely, but then a trailing entry where the user deliberately typed a different address and no goods would vanish silently. Instead the rule should treat the addresses as untouched when they are either both empty, as before, or identical to the previous entry's, compared with `TextUtils.equals`.

Take an example: entry one is complete with addresses "X" and "Y", and the user taps plus and saves at once. Today the new entry has cities but empty addresses, so it is dropped and one entry is saved. With the new behaviour it holds cities plus "X"/"Y" and still no name or weight. It matches the widened rule, so one entry is saved again. If the user instead changed the destination to "Z" without naming the goods, the entry does not match, and save shows the toast.

The drop check only applies at `i == goods.size() - 1` with more than one entry, so there is always a previous entry there. Still, I look it up only when `i > 0` so index zero cannot fail. The back button's behaviour of removing the last entry when anything is incomplete stays as it is. A test should cover the prefilled addresses after tapping plus, and that saving with an untouched trailing entry still drops it.

@@ -379,8 +379,8 @@
             ToastTools.showToast("货物明细内容不完整，请填写完整");
             return;  //必填
         }
-        // The current last entry is collapsed, and the new one inherits its city codes, so only
-        // goods and addresses need filling.
+        // The current last entry is collapsed, and the new one inherits its city codes and
+        // detailed addresses, so only the goods name and weight need filling.
         GoodsSubitemInfoEntity lastInfo = goods.get(goods.size() - 1);
         lastInfo.setTitleViewVisible(true);
         lastInfo.setContentViewVisible(false);
@@ -390,6 +390,9 @@
         GoodsSubitemInfoEntity addInfo = new GoodsSubitemInfoEntity();
         addInfo.setCityFrom(info.getCityFrom() + "");
         addInfo.setCityTo(info.getCityTo() + "");
+        // Consecutive goods usually share a route; the pickers can still change these.
+        addInfo.setAddressFrom(info.getAddressFrom());
+        addInfo.setAddressTo(info.getAddressTo());
         addInfo.setTitleViewVisible(false);
         addInfo.setContentViewVisible(true);
 
@@ -409,18 +412,22 @@
      */
     private void saveData() {
         try {
-            // With more than one entry, a trailing entry holding only city codes is dropped. Any
-            // other entry missing one of the six fields stops the save with a toast. E.g.
+            // With more than one entry, a trailing entry holding only city codes, plus addresses
+            // that are empty or copied unchanged from the previous entry, is dropped. Any other
+            // entry missing one of the six fields stops the save with a toast. E.g.
             // [complete, cities only] is saved as one entry.
             for (int i = 0; i < goods.size(); i++) {
                 GoodsSubitemInfoEntity info = goods.get(i);
+                GoodsSubitemInfoEntity prevInfo = i > 0 ? goods.get(i - 1) : null;
+                boolean addressesUntouched = (TextUtils.isEmpty(info.getAddressFrom()) && TextUtils.isEmpty(info.getAddressTo()))
+                        || (prevInfo != null && TextUtils.equals(info.getAddressFrom(), prevInfo.getAddressFrom())
+                        && TextUtils.equals(info.getAddressTo(), prevInfo.getAddressTo()));
                 //当多余1条时允许删除最后一条除城市外全空的记录
                 if (goods.size() > 1 && i == goods.size() - 1 && TextUtils.isEmpty(info.getGoodsName())
                         && TextUtils.isEmpty(info.getGoodsWeight())
                         && !TextUtils.isEmpty(info.getCityFrom())
                         && !TextUtils.isEmpty(info.getCityTo())
-                        && TextUtils.isEmpty(info.getAddressFrom())
-                        && TextUtils.isEmpty(info.getAddressTo())
+                        && addressesUntouched
                         ) {
                     goods.remove(i);
                     LogManager.getLogger().e("删除保存退出");
